Photos picked from the gallery often come out lying on their side. Many cameras store a portrait shot as landscape pixels and only record, in the media store, how far it has to be turned. The picker ignores that turn. It cuts the avatar square or the 16:10 dinner image out of the sideways picture, so the saved avatar is tilted and the dinner banner shows a strip across the wrong axis of the photo. Picked images should be turned upright before they are cut. Images with no recorded turn, or from sources that do not record one, should behave exactly as today.

Today `decodeUri` makes two passes over the stream. The first pass reads only the bounds. A power-of-two sample size is then chosen against `dm.widthPixels`, and the second pass returns whatever `BitmapFactory.decodeStream` produces. `BitmapFactory` never applies orientation. The pixels come back in the order they were stored, and for many camera photos that is landscape even when the picture was taken upright. The gallery picker hands back a media-store Uri, and for that kind of Uri the media store keeps the needed turn in `MediaStore.Images.ImageColumns.ORIENTATION` as 0, 90, 180 or 270 degrees clockwise. Nothing reads that column, so `handBack` and `cutCenter` work on the sideways bitmap.

A worked example shows the effect. Take a 4000x3000 photo stored sideways with orientation 90, on a screen 1080 pixels wide. The sample becomes 2, so the decoded bitmap is 2000x1500. For the avatar, `cutCenter` computes cutHeight 2000, clamps it to 1500, sets cutWidth to 1500 and takes x 250, y 0. The square is centred on the wrong axis and comes out rotated. For the dinner image, cutHeight is 2000*400/640 = 1250, so it cuts a 2000x1250 band at y 125 and scales it to 640x400. The result is a sideways strip. Once the bitmap is turned upright to 1500x2000, the avatar square becomes 1500x1500 at x 0, y 250. The dinner cut becomes cutHeight 1500*400/640 = 937 with the full width of 1500 at y (2000-937)/2 = 531, which is an upright band across the middle of the portrait.

I read the orientation from the content resolver rather than from EXIF. A stream-based `ExifInterface` constructor needs a much newer platform level than the rest of this code relies on, and the path-based one needs a file path that a content Uri does not give. A one-column query with `MediaStore.Images.ImageColumns.ORIENTATION` works on every platform level for exactly the kind of Uri that `ACTION_PICK` on `EXTERNAL_CONTENT_URI` returns. I put the rotation inside `decodeUri` rather than in `onActivityResult`. The camera page probably reuses this decoder too, and doing the turn here means every caller gets an upright bitmap without each one having to remember.

The query has to be defensive. For a non-content Uri, such as a file Uri the camera page might pass, `query` returns null. Providers other than the media store may not have the column, so `getColumnIndex` can return -1, and some providers throw for an unknown projection or refuse access. In every one of these cases the result should be "no rotation", never a failed pick. So a null cursor, a missing or null column, and a `RuntimeException` from the provider all produce 0, and the cursor is always closed in a finally block. That matches how this class already treats failures: print the stack trace and fall back.

The turn itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering. If the angle is a multiple of 360, the bitmap comes back untouched and no copy is made. That keeps today's behaviour exactly for the common unrotated case and for every Uri where no orientation is found. After rotating, I recycle the source bitmap if a new one was produced, because holding both 2000x1500 buffers at once is what tends to run a phone out of memory. The returned bitmap is a fresh object and the caller never sees the old one, so recycling it is safe.

The sample size does not need to change. The loop compares both outWidth and outHeight against the same `dm.widthPixels`, so it is symmetric in the two sides, and a sideways image gets the same sample as its upright twin. Rotating after sampling also means the matrix works on the smaller bitmap.

A null decode still returns null before any rotation is tried, so the "无法读取这张图片" toast path is unchanged. I also update the Javadoc of `decodeUri` so it says the picture is turned upright, and I add a short comment at the return explaining why.

A test should pin down a few cases. A content Uri whose orientation is 90 or 270 must decode with its width and height swapped compared with the stored image. Orientation 0, a null cursor, and a provider without the column must all return the decoded bitmap unchanged in size. Feeding the rotated 1500x2000 example through `cutCenter` for both output sizes should give the crop origins worked out above.

@@ -9,8 +9,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -108,7 +110,7 @@
 	}
 
 	/**
-	 * 按屏幕大小采样读出图片，读不出时返回null
+	 * 按屏幕大小采样读出图片，并按相册记录的方向转正；读不出时返回null
 	 */
 	static Bitmap decodeUri(Context context, Uri uri) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -137,7 +139,13 @@
 			in = context.getContentResolver().openInputStream(uri);
 			// The stream is reopened because pass one used up the first one. A
 			// FileNotFoundException is an IOException, so it returns null.
-			return BitmapFactory.decodeStream(in, null, opts);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+			if (bitmap == null) {
+				return null;
+			}
+			// The decoder ignores the orientation the gallery recorded, so a photo taken upright
+			// would otherwise come out lying on its side and be cut across the wrong axis.
+			return rotate(bitmap, readOrientation(context, uri));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -150,6 +158,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 读出图库记录的旋转角度（0、90、180或270），查不到时返回0
+	 */
+	static int readOrientation(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				// Providers other than the media store may not know the column, so a missing or
+				// empty value counts as no rotation.
+				int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (index >= 0 && !cursor.isNull(index)) {
+					return cursor.getInt(index);
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 按角度顺时针转正图片，角度为0时原样返回
+	 */
+	static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
